The names of the route tables registered at startup are pieced together from two places: the module list sits with the class constants, while the table kinds and name format are buried in nested loops. Keep the whole naming scheme together, registering the same tables in the same order.

What gets registered with ARouter depends on three things: the modules, the kinds of table each module has, and the format of the generated class name. Only the modules are declared in the companion object. The kinds are a literal `listOf("Root", "Providers", "Interceptors")` inside the outer loop of `registerRoutes`, so that list is built again for each of the ten modules, and the format is an escaped string in the innermost line. The comment on `ROUTE_MODULES` has to spell out all three names to make up for this, so a change to the kinds means changing the loop and a comment far from it.

I want the kinds declared beside the modules, and the full class names derived from both in the same place. The loop in `registerRoutes` then only does the reflective call, once per name. I could move just the kinds up and keep the nested loops, but the name format would still be separated from the lists it combines. Writing out all thirty names would be worse, because each new module would need three more entries. Deriving them with `flatMap` and `map` keeps adding a module a one-word change.

Order is the point to be careful about. Today `app` produces `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, then the `Providers` name, then the `Interceptors` name, before `lib_common` starts. With `flatMap` over the modules on the outside and `map` over the kinds on the inside, `app` gives the same three strings in the same sequence. The dollar signs need the same escaping as now, since `$kind` and `$module` are templates and the others are literal. The derived list must also be declared after the two lists it reads, because companion properties initialise in textual order.

The module `App` classes extend `BaseApp`, and nothing they rely on changes, since the new properties are private. A test should pin down that thirty names come out, starting with the `Root` table of `arouterapi` and ending with the `Interceptors` table of `module_sort`. A startup test that creates the application twice in one JVM is also worth having, because the names are now computed once per class load while registration still runs whenever `registerRoutes` is called.

@@ -20,13 +20,22 @@
         lateinit var appContext: Context
 
         /**
-         * Modules whose generated route tables (ARouter$$Root$$<module>, ARouter$$Providers$$<module>,
-         * ARouter$$Interceptors$$<module>) are registered; "arouterapi" is ARouter's own.
+         * Modules whose generated route tables are registered; "arouterapi" is ARouter's own.
          */
         private val ROUTE_MODULES = listOf(
             "arouterapi", "app", "lib_common", "module_cart", "module_common", "module_home",
             "module_login", "module_message", "module_mine", "module_sort"
         )
+
+        /** The kinds of route table a module can have. */
+        private val ROUTE_KINDS = listOf("Root", "Providers", "Interceptors")
+
+        /** Class names of the route tables (ARouter$$<kind>$$<module>), module by module. */
+        private val ROUTE_TABLES = ROUTE_MODULES.flatMap { module ->
+            ROUTE_KINDS.map { kind ->
+                "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module"
+            }
+        }
 
         private var routerStarted = false
     }
@@ -60,10 +69,8 @@
         ARouter.logger = DefaultLogger()
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
         register.isAccessible = true
-        for (module in ROUTE_MODULES) {
-            for (kind in listOf("Root", "Providers", "Interceptors")) {
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$$kind\$\$$module")
-            }
+        for (table in ROUTE_TABLES) {
+            register.invoke(null, table)
         }
     }
 }
